Most of what a MeasurementSet holds can be written but never read back. Only a dozen values (width, height, weight and so on, plus the title) have getters. Everything else is invisible to the rest of the program once set. That includes the Greek-named values, the edges, the times, the levels, the strings, the index, the active flag and even the constructor's name. Code that fills these values, such as the account service setting bias, ceiling, capacity, amplitude and the active flag, has no way to use them later. Every value with a setter should be readable through a matching getter.

The class is a plain holder. It has seventy-nine private fields, a constructor that stores only a name, and a long run of one-line setters that store their argument unchecked. Only a handful of getters exist: getTitle, getWidth, getHeight, getWeight, getSpeed, getPressure, getTemperature, getVolume, getFloor, getDelta, getOffset and getDepth. The header comment says so outright. Every other setter writes into a field that nothing in the class ever reads.

That makes most of the class a sink. The account service sets ceiling, caption, bias, capacity, the alpha and beta values, chi, amplitude, bottom edge, cycle time, base line and the active flag. None of it can be read back by the summary fragment or the position manager, which only ever reach title, weight, temperature and volume. The gap is in what the class exposes, not in how it stores. The useful feature is a getter for every value that has a setter, plus getName for the constructor argument and isActive for the flag.

The awkward part is the Greek-named group near the top. There the setter names do not match the fields they write. setAlpha stores into the field sigma, setSigma stores into rho, and setBeta stores into tau. The pattern continues down to setPsi, which stores into period. In the same way, setIota writes scale, setUpsilon writes slope and setPi writes margin. Meanwhile the fields alpha, beta, gamma, omega, theta and phi are written by setAlpha2 through setPhi2. A getter named after a field would therefore hand back a value the caller never passed to the setter of that name.

The code suggests two fixes. One is to reroute the setters so setAlpha writes alpha, setSigma writes sigma, and so on, and then add field-named getters. That would merge values that are independent today. setAlpha and setAlpha2 would both land in alpha. The account service calls setAlpha(0) and setAlpha2 with a separate metric, so one would silently overwrite the other depending on call order. Rerouting also changes which field holds what without any caller asking for it.

The other fix is to pair getters with setters by name and leave storage alone. getAlpha returns the field that setAlpha writes, which is sigma. getSigma returns rho, because that is where setSigma puts its value. getAlpha2 returns alpha. Every setter keeps its own slot and every getter is the exact inverse of the setter with the same name. No caller's stored value moves. This is the contract the existing comment on getWidth already states: each getter reads the field written by its own matching setter. I take this route.

Two examples show the difference. Take a fresh instance, call setAlpha(1.5) and then setSigma(2.5). Today the sigma field holds 1.5, the rho field holds 2.5, and nothing can read either. Under the new getters, getAlpha() returns 1.5 and getSigma() returns 2.5, which is what a caller expects from the names. A getter that simply returned the sigma field under the name getSigma would have returned 1.5, the wrong answer. For the account service's calls, getAlpha() will return 0.0 after setAlpha(0), and getAlpha2() will return whatever metric was passed to setAlpha2. These are two distinct readings, as they are two distinct writes today.

The fields eta, and the ones that already have getters such as floor and delta, need nothing new. eta has no setter at all, so there is nothing to pair it with. I will not invent a setter or getter for it, because that would widen the task beyond making stored values readable.

For the types, double fields get double getters. index gets an int getIndex. The active flag follows the usual boolean convention as isActive. The strings vendorName, regionName, tagLabel, label and caption get String getters, and name gets getName. Title keeps its existing getter and stays separate from name. The comment on the name field already says so and remains true.

For placement, I put each group of getters directly after the setters they mirror. The sixteen Greek getters sit before setFrequency. The frequency, amplitude, iota, upsilon and pi getters follow setPi. The edge and cycle time getters follow setCycleTime. The offsetX, index, active and capacity getters come after setCapacity. The four time getters follow setPauseTime, and the level, cut, midpoint, rate, hold and decay getters follow setDecayTime. The offsetY and string getters come after setTagLabel, and mass and density after setDensity. The limit, ceiling, lift, rate, ratio, gain and bias getters follow setBias. The Alpha2 to Phi2 getters close the class. Keeping each getter next to its setter means a reader checking the name-to-field pairing can see both in one glance, which matters most for the crossed Greek group.

Some comments need mending. The header comment currently says that only width, height, weight and the other listed values can be read back. That becomes false, so I rewrite it to say every value with a setter has a matching getter. It will also warn that getters pair with setters by name rather than by field, so getAlpha and getAlpha2 are different values. The constructor's comment says a fresh instance returns 0.0 from each numeric getter and null from getTitle. With getIndex returning an int and more string getters present, I restate it: 0.0 from each double getter, 0 from getIndex, false from isActive, and null from every string getter except getName. The getWidth comment still holds as written.

Edge cases mostly fall out of the store-as-given rule. NaN, infinities and negatives come back exactly as they went in. A getter for a value never set returns Java's default. Inverted pairs such as a floor above the ceiling, lowCut above highCut, or an end time before the start time are returned as stored. No getter derives anything, so spanTime is still not computed from start and end. Nothing here adds validation, and that is intentional, since the class comment promises the values are kept unchecked.

Compatibility is straightforward because the change only adds public methods. Every existing setter and getter keeps its name, signature and behaviour. The account service's calls still compile and store the same values. The summary fragment still gets weight, temperature, volume and title from the same fields. The position manager's getTitle call is unchanged. No field is renamed and no default changes.

A test should pin the name pairing above all. Set each of the crossed setters to a distinct value, for example setAlpha(1), setSigma(2), setChi(3) and setAlpha2(4). Then assert that getAlpha, getSigma, getChi and getAlpha2 return 1, 2, 3 and 4 respectively, showing that no two of them share storage. It should also check that a fresh instance returns 0.0, 0, false and null from the new getters, with getName returning the constructor argument. A NaN passed to setLowCut should come back as NaN through getLowCut, checked with Double.isNaN. Finally, setActive(true) should flip isActive.

@@ -1,9 +1,11 @@
 /*
  * Holds one named collection of measurement values: mostly doubles, plus a few strings, an int
  * index and an active flag. It computes nothing, and each setter stores its argument unchecked, so
- * negative, NaN or infinite values are kept as given. Only width, height, weight, speed, pressure,
- * temperature, volume, depth, offset, floor, delta and title can be read back through getters. Any
- * value not yet set reads as Java's default: 0.0, 0, false or null.
+ * negative, NaN or infinite values are kept as given. Every value that has a setter can be read
+ * back through a getter of the matching name (isActive for the flag, getName for the constructor
+ * argument). Getters pair with setters by name, not by field: getAlpha returns what setAlpha
+ * stored and getAlpha2 what setAlpha2 stored, and these are separate values. Any value not yet set
+ * reads as Java's default: 0.0, 0, false or null.
  */
 package unnamed;
 
@@ -105,12 +107,17 @@
 
     /**
      * Takes only the name and leaves every other value at its default, so a fresh instance returns
-     * 0.0 from each numeric getter and null from getTitle.
+     * 0.0 from each double getter, 0 from getIndex, false from isActive and null from each string
+     * getter other than getName.
      */
     public MeasurementSet(String name) {
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setAlpha(double value) {
         sigma = value;
     }
@@ -175,6 +182,70 @@
         period = value;
     }
 
+    public double getAlpha() {
+        return sigma;
+    }
+
+    public double getBeta() {
+        return tau;
+    }
+
+    public double getGamma() {
+        return kappa;
+    }
+
+    public double getOmega() {
+        return mu;
+    }
+
+    public double getTheta() {
+        return nu;
+    }
+
+    public double getPhi() {
+        return xi;
+    }
+
+    public double getSigma() {
+        return rho;
+    }
+
+    public double getTau() {
+        return chi;
+    }
+
+    public double getKappa() {
+        return psi;
+    }
+
+    public double getZeta() {
+        return zeta;
+    }
+
+    public double getMu() {
+        return muLevel;
+    }
+
+    public double getNu() {
+        return iota;
+    }
+
+    public double getXi() {
+        return upsilon;
+    }
+
+    public double getRho() {
+        return pi;
+    }
+
+    public double getChi() {
+        return phase;
+    }
+
+    public double getPsi() {
+        return period;
+    }
+
     public void setFrequency(double value) {
         frequency = value;
     }
@@ -195,6 +266,26 @@
         this.margin = value;
     }
 
+    public double getFrequency() {
+        return frequency;
+    }
+
+    public double getAmplitude() {
+        return amplitude;
+    }
+
+    public double getIota() {
+        return scale;
+    }
+
+    public double getUpsilon() {
+        return slope;
+    }
+
+    public double getPi() {
+        return margin;
+    }
+
     /**
      * The four edges are stored separately, with no check that left is at most right or that top
      * and bottom are in any order.
@@ -219,6 +310,26 @@
         this.cycleTime = value;
     }
 
+    public double getLeftEdge() {
+        return leftEdge;
+    }
+
+    public double getRightEdge() {
+        return rightEdge;
+    }
+
+    public double getTopEdge() {
+        return topEdge;
+    }
+
+    public double getBottomEdge() {
+        return bottomEdge;
+    }
+
+    public double getCycleTime() {
+        return cycleTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -250,6 +361,22 @@
         this.capacity = value;
     }
 
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public double getCapacity() {
+        return capacity;
+    }
+
     /**
      * Start, end and span times are independent fields. spanTime is not derived from the other
      * two, and an end earlier than the start is accepted.
@@ -271,6 +398,22 @@
         this.pauseTime = value;
     }
 
+    public double getStartTime() {
+        return startTime;
+    }
+
+    public double getEndTime() {
+        return endTime;
+    }
+
+    public double getSpanTime() {
+        return spanTime;
+    }
+
+    public double getPauseTime() {
+        return pauseTime;
+    }
+
     public void setOffset(double value) {
 
         this.offset = value;
@@ -331,6 +474,46 @@
         this.decayTime = value;
     }
 
+    public double getBaseLine() {
+        return baseLine;
+    }
+
+    public double getPeakLevel() {
+        return peakLevel;
+    }
+
+    public double getTroughLevel() {
+        return troughLevel;
+    }
+
+    public double getLowCut() {
+        return lowCut;
+    }
+
+    public double getHighCut() {
+        return highCut;
+    }
+
+    public double getMidPoint() {
+        return midPoint;
+    }
+
+    public double getDropRate() {
+        return dropRate;
+    }
+
+    public double getRiseRate() {
+        return riseRate;
+    }
+
+    public double getHoldTime() {
+        return holdTime;
+    }
+
+    public double getDecayTime() {
+        return decayTime;
+    }
+
     /**
      * Returns exactly what setWidth stored, with no unit conversion. Each numeric getter below
      * works the same way, reading the field written by its own matching setter.
@@ -403,6 +586,30 @@
         this.tagLabel = value;
     }
 
+    public double getOffsetY() {
+        return offsetY;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public String getTagLabel() {
+        return tagLabel;
+    }
+
     public void setSpeed(double value) {
 
         this.speed = value;
@@ -456,6 +663,14 @@
         this.density = value;
     }
 
+    public double getMass() {
+        return mass;
+    }
+
+    public double getDensity() {
+        return density;
+    }
+
     public double getDepth() {
 
         return depth;
@@ -501,6 +716,34 @@
         this.bias = value;
     }
 
+    public double getLimit() {
+        return limit;
+    }
+
+    public double getCeiling() {
+        return ceiling;
+    }
+
+    public double getLift() {
+        return lift;
+    }
+
+    public double getRate() {
+        return rate;
+    }
+
+    public double getRatio() {
+        return ratio;
+    }
+
+    public double getGain() {
+        return gain;
+    }
+
+    public double getBias() {
+        return bias;
+    }
+
     public void setDelta(double value) {
         this.delta = value;
     }
@@ -528,4 +771,28 @@
     public void setPhi2(double value) {
         this.phi = value;
     }
+
+    public double getAlpha2() {
+        return alpha;
+    }
+
+    public double getBeta2() {
+        return beta;
+    }
+
+    public double getGamma2() {
+        return gamma;
+    }
+
+    public double getOmega2() {
+        return omega;
+    }
+
+    public double getTheta2() {
+        return theta;
+    }
+
+    public double getPhi2() {
+        return phi;
+    }
 }
